Bill pages shown in the web screen often offer the bill or a receipt as a downloadable file, usually a PDF. Tapping such a link today does nothing, because the screen never tells its web view how to handle files, so the user is left on the page with no file and no message. A file link should start a real download that works for pages behind a login, show that it has started, and end with a notification. When the device cannot download it, the link should open in another app. Links that cannot be fetched at all should say so.

The activity wires its WebView for pages and nothing else. In onCreate it turns on JavaScript, DOM storage, the zoom and viewport settings, and third-party cookies. It attaches WebProgressClient as the chrome client and WebPageClient as the page client, then calls loadUrl with the "url" extra. No download listener is ever set. When a navigation or link resolves to a response the WebView will not render, typically one sent with a Content-Disposition of attachment, the WebView hands it to its DownloadListener. With none installed the event goes nowhere. For a screen whose job is to check and keep electricity bills, that is a real gap. The print action is the only way to keep a copy today, and it prints the rendered page, not the file the site offers.

I want the activity itself to be the listener, so it implements DownloadListener alongside SwipeRefreshLayout.OnRefreshListener and passes this to setDownloadListener, the same way it already passes itself as the refresh listener. Adding an interface to the class keeps every existing use working. ItemClickListener still starts it by class, the two clients still reach its public fields, and the tests still read webView, swipeRefresh, progressBar, adView and adContainer. The listener is set just before loadUrl, next to the two clients, so a URL that is a file from the very first load is handled too. I update the comment there and the Javadoc on onCreate so they name the download listener with the clients.

For the download itself I use the system DownloadManager rather than fetching the bytes myself. A hand-written fetch would need a background thread, its own file handling and its own progress UI. The system service already does that, survives the activity closing, and posts its own notification. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees progress and can tap the finished file from the notification.

The weak point of DownloadManager is that it fetches the URL in a separate process with none of the WebView's state. Bill portals almost always tie the file to the session that asked for it. So the request carries the cookies CookieManager holds for that URL, the user agent the WebView reports, and the current page URL as the Referer when that page is itself an http or https address. Without the cookies the service would most likely fetch a login page or an error saved under the bill's name. CookieManager is already used in onCreate, so I am calling a library this file already relies on.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS instead of the public Downloads folder. On older releases, writing to the public folder through DownloadManager needs the storage write permission, and this activity has no permission flow. Requesting a permission the app may not declare would simply fail. The app-specific folder needs no permission. The user still reaches the file through the completion notification, which is the path most people take anyway.

The file name comes from URLUtil.guessFileName, which reads the Content-Disposition header first, then the URL path, then the MIME type. The title shown in the notification is that file name. The description is the page title from the "title" extra, the same value the print job uses, falling back to the URL when the extra was absent, so a missing title never shows up as the word null. The MIME type is passed on when the WebView supplied one, so the notification opens the file with a suitable viewer.

Not every download URL can be refetched. blob: and data: URLs exist only inside the page's JavaScript context, and DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException. So before anything else, onDownloadStart checks URLUtil.isNetworkUrl. If it fails, the user gets a long toast saying the file cannot be downloaded, and nothing is enqueued. The check also covers a null URL, since isNetworkUrl returns false for it. That is why guessFileName is called only after the check.

The service can also be unavailable. getSystemService may return null, enqueue throws IllegalArgumentException when the Download Manager app is disabled, and setDestinationInExternalFilesDir throws IllegalStateException when external storage cannot be reached. In each of those cases the link goes to openExternally, which fires an ACTION_VIEW intent with the URL so a browser can download it. If no app can take that intent, ActivityNotFoundException is caught and a toast says no app can open the file. Building the request happens inside the same try as enqueue, so a storage failure takes that fallback instead of crashing the activity. I considered offering the fallback only through a dialog. But these failures are rare and a browser is the natural next stop, so a direct hand-off is simpler and easier for the user.

Once a download is enqueued, a short toast says "Downloading " plus the file name. When the WebView reports a positive content length, the toast also gives the size in parentheses, formatted by Formatter.formatShortFileSize so it matches how the system shows sizes elsewhere. A length of -1, which the WebView reports when it is unknown, just leaves the size off. The id returned by enqueue is stored in a new public field, lastDownloadId, which starts at -1. Nothing in the activity needs it yet. It is there so a test, or a later feature such as opening the finished file, can find the request without querying the service blindly.

Take a link in a bill page that returns a PDF with a Content-Disposition of attachment; filename=bill.pdf, a MIME type of application/pdf and an unknown length. Today the tap is swallowed: no file, no toast, no notification. Under the new lines, isNetworkUrl passes, guessFileName yields "bill.pdf", and a request goes out carrying the session cookies. The toast reads "Downloading bill.pdf", lastDownloadId changes from -1 to the id the service returned, and the file lands in the app's Downloads folder with a notification when done.

Take instead a page whose "save" button produces a blob: URL. Today that is also swallowed silently. Under the new lines, isNetworkUrl is false, so the toast "This file cannot be downloaded" appears, nothing is enqueued, and lastDownloadId stays at -1. That is honest about the limit without pretending to save something.

Some things stay as they are: the ad view lifecycle, back and up navigation, the print action and pull-to-refresh. onDownloadStart does not touch progressBar or swipeRefresh. I leave the refresh spinner and progress bar to WebPageClient, which probably already resets them when loading ends. Whether it does so when a navigation turns into a download still has to be checked, but that belongs to that client, not here.

A test should call onDownloadStart directly with an https URL, an attachment disposition and a MIME type. It should assert that a request was enqueued with the Cookie header from CookieManager, the guessed file name as title and the notification setting above, and that lastDownloadId is no longer -1. Robolectric's shadow of the download service probably exposes the enqueued request for this. A second case should pass a blob: URL and assert that the toast text is the cannot-download message and that nothing was enqueued. A third should make enqueue unavailable and assert that an ACTION_VIEW intent for the same URL was started. The existing tests on the refresh spinner, progress and the share item keep passing, because none of those paths change. It is also worth asserting that the shadow WebView reports the activity as its download listener after onCreate.

@@ -4,26 +4,38 @@
  * views and web settings. It then registers the WebView with a generator that is created once and
  * cached class-wide, and finally loads the URL. The lifecycle overrides pass pause, resume and
  * destroy on to the ad view. Back and up navigation walk the WebView history before closing the
- * activity, and printing reuses the title from onCreate to name the A4 job.
+ * activity, and printing reuses the title from onCreate to name the A4 job. Links that resolve to
+ * a file, such as a downloadable bill, are saved through the system download service with the
+ * page's session cookies, or handed to another app when that service cannot take them.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,7 +63,8 @@
 import app.ui.WebPageClient;
 import app.ui.WebProgressClient;
 
-public class WebActivity extends CompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class WebActivity extends CompatActivity implements SwipeRefreshLayout.OnRefreshListener,
+        DownloadListener {
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -66,10 +79,15 @@
      * Created in onCreate, then paused, resumed and destroyed alongside the activity.
      */
     public AdView adView;
-
-    /**
-     * The WebView is fully configured and both clients are attached before loadUrl runs at the
-     * very end.
+    /**
+     * Id the download service gave the most recent download started from this page, or -1 while
+     * nothing has been downloaded.
+     */
+    public long lastDownloadId = -1;
+
+    /**
+     * The WebView is fully configured and both clients and the download listener are attached
+     * before loadUrl runs at the very end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,11 +166,12 @@
             }
         }
         webView.setWebChromeClient(new WebChromeClient());
-        // The URL comes from the "url" extra, and the page and progress clients are set before the
-        // load so they see it from the start.
+        // The URL comes from the "url" extra, and the page and progress clients and the download
+        // listener are set before the load so they see it from the start.
         String url = getIntent().getStringExtra("url");
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.setWebViewClient(new WebPageClient(this));
+        webView.setDownloadListener(this);
         webView.loadUrl(url);
     }
 
@@ -169,6 +188,79 @@
         printManager.print(jobName, printAdapter, builder.build());
     }
 
+    /**
+     * Called by the WebView when a link or navigation resolves to a file instead of a page, such
+     * as a bill offered as a PDF. Web links go to the system download service with the page's
+     * cookies and user agent, so downloads that need the site session still succeed, and the file
+     * is saved under this app's Downloads folder with a completion notification. If the service
+     * cannot take the request, the link is offered to another app instead. Links that live only
+     * inside the page, such as blob: or data: URLs, cannot be fetched again and are reported with
+     * a message.
+     */
+    @Override
+    public final void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                      String mimeType, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request =
+                    buildDownloadRequest(url, userAgent, mimeType, fileName);
+            lastDownloadId = downloadManager.enqueue(request);
+            String message = "Downloading " + fileName;
+            if (contentLength > 0) {
+                message += " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download service is disabled or storage is unavailable; let another app try.
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Builds the request for one download. The cookies the WebView holds for the URL, the page
+     * user agent and the current page as referrer are sent along, because a site usually hands
+     * out a bill only within the session that asked for it.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                         String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) request.addRequestHeader("Cookie", cookies);
+        if (!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+        String referer = webView.getUrl();
+        if (URLUtil.isNetworkUrl(referer)) request.addRequestHeader("Referer", referer);
+        if (!TextUtils.isEmpty(mimeType)) request.setMimeType(mimeType);
+        request.setTitle(fileName);
+        request.setDescription(title != null ? title : url);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own Downloads folder needs no storage permission on any release.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Hands the link to whichever app handles it, typically a browser, when this app cannot
+     * download it itself.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Pull-to-refresh reloads the page; WebPageClient stops the spinner when it finishes.
     @Override
     public final void onRefresh() {
